The meeting invitee list always shows every group and every member it was given. When a meeting invites a large section, the only way to learn whether one person is on it is to expand each group and scroll. I want the list to be narrowable by a piece of a name, ignoring case. A group whose own name matches should stay whole. Any other group should stay only if some member matches, showing just those members and their count. Clearing the text should bring everything back, and a screen that never narrows the list should behave exactly as now.

Today the adapter has one source of truth, `mList`, and every answer comes straight out of it. `getGroupCount` returns `mList.size()`, `getChildCount` takes the length of the `members` array at that position, and both id methods index the same list. There is no place between the caller's data and the rows where a narrower view could exist, so the list can only ever show everything.

A caller could try to work around this by building a shorter list and passing it to `addAll`, which replaces the backing list. That works for dropping whole groups, but not for showing some members of a group, because the child rows come from the `members` array inside the invitee object itself. The caller would have to alter that array, or copy the object with a different one, and then remember the full data in order to restore it. The adapter already owns the mapping from position to row, so the narrowing belongs here.

The rule for what stays needs to be settled first. If the group's own name contains the text, I keep the group with all of its members, since someone typing a section name probably wants that section's roster. If it does not, I keep only the members whose names contain the text, and I drop the group when none do. An invitee without members can therefore only stay through its own name, which is right for a row that has nothing to expand.

The central design point is that unfiltered reads must keep going to `mList` live. I could always build a derived list and read only from that, which would remove a branch. But a caller that changes its list in place and then calls `notifyDataSetChanged` gets the new contents today, and a permanent snapshot would quietly break that. The schedule invitees fragment hands its own `meetings` list to the constructor, so that pattern is possible there, and I would rather not depend on it being absent. So the filtered lists are consulted only while a filter is set.

For the filtered state I keep two lists side by side: the groups that remain, and the member array shown for each at the same index. Writing a shortened array back into the invitee object would be less code, but those objects belong to the caller and the full roster would be lost to it. A small holder class would also do, yet both lists are filled in one method and read through two accessors and `getGroupCount`, so the pairing is easy to keep correct.

All reads by position then go through two methods. `getGroup` picks the filtered or the backing list, and a private `getShownMembers` does the same for the members. `hasChilds` is built on the second, so its check for a null or empty array covers both states. `getGroupId`, `getChildCount`, `getChildId` and `getChild` stop touching `mList` directly. That matters because a count from one source and an id from the other would give wrong rows or an index out of range.

Take a backing list of three invitees: "Biology 101" with members Ana, Ben and Carla, "Chess club" with Ben and Dana, and an invitee named "Ben" whose `members` is null. Under the present lines `getGroupCount()` is 3, `getChildCount(0)` is 3 and `getChildCount(1)` is 2, whatever the user is looking for. With the filter text " BEN " trimmed and lowered to "ben", the group count is still 3, but the child counts become 1, 1 and 0. The third entry stays through its own name.

With "dana" the same data gives one group. `getGroup(0)` is then "Chess club" rather than "Biology 101", `getChildCount(0)` is 1, and `getChildId(0, 0)` is Dana's `invitee_id`, where the present code returns Ana's. With "chess" there is again one group, this time with both Ben and Dana, because the group name itself matched. With null or only spaces the filter is unset and the numbers are 3, 3 and 2 again.

Positions therefore mean positions among the rows shown, not indexes into the caller's list. Anyone who looks up a tapped row through `getGroup` or `getChild` gets the right object, but code that indexes its own list with an adapter position would go wrong once it starts filtering. No caller is affected until it sets a filter, and I say so in the comment on the new method.

Stable ids come out well. A group or member that survives the filter reports the same `invitee_id` as before, only at another position. The expandable list library probably uses group ids to carry expansion over a refresh, so surviving groups should stay open or closed as they were, while a group that drops out probably returns collapsed. Opening matching groups automatically would be a job for the screen that holds the expansion manager, and I leave it out.

`addAll` has to reapply the filter before notifying. Otherwise a refreshed list would arrive while the filtered lists still describe the old one, and the user would see stale people under the text they typed. Keeping the filter in force across `addAll` is also what a user with text still in a search box expects. The remaining gap is a caller that changes its list in place while a filter is set: that is picked up only when the filter is set again or `addAll` is called. For that reason I do not return early when the same text is set twice.

Names can be null, since the group binding already checks `item.name` for that, so the matching method treats a null name as no match. Lowering both sides with the device's default locale keeps the comparison consistent with itself. It does not fold accents, so "jose" will not find "José". That could be added later without changing how the rest works. When no filter is set, the rebuild returns before it reads `mList` at all, so `addAll` does no extra work for existing users.

The member count on the group row is set from `getChildCount(groupPosition)`, so it follows the filter without any change to the binding code. I think that is the right number, because it equals the rows the user gets on expanding. The comment beside it says the count is the length of the members array, which stops being true under a filter, so it has to be reworded. The class comment and the ones on `mList` and `hasChilds` need the same care.

Tests should pin the three-invitee example: counts, `getGroup`, `getChild` and ids for "ben", "dana" and "chess", then null and blank text restoring the full numbers. They should also check that `addAll` under an active filter narrows the new list, that the caller's `members` arrays keep their full length afterwards, that null names do not throw, and that an element appended to the caller's list with no filter set raises `getGroupCount()` right away. That last one protects the live reads I am deliberately keeping.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of meeting invitees into a two-level expandable RecyclerView list, where each
  * invitee is a group row and its members array supplies that group's child rows. Counts, stable
- * ids and bound items are all read straight from the stored list and its members arrays. Group
+ * ids and bound items are all read straight from the stored list and its members arrays, unless a
+ * name filter is set, in which case they come from the groups and members that match it. Group
  * rows show a name, a section or group icon and a member count. Child rows show a name, an
- * optional instructor label and an avatar. addAll swaps the stored list reference and refreshes
- * the whole view.
+ * optional instructor label and an avatar. addAll swaps the stored list reference, reapplies the
+ * filter and refreshes the whole view.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -27,16 +28,31 @@
 import com.ixletix.android.campus.view.CustomTextView;
 import com.ixletix.android.campus.view.courses.CourseRosterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingMembersAdapter extends
         AbstractExpandableItemAdapter<MeetingMembersAdapter.MeetingTypeViewHolder, CourseRosterViewHolder> {
 
     /**
-     * Backing list read by every count, id and bind call. It must not be null, since getGroupCount
-     * calls size() on it.
+     * Backing list as handed in by the caller, never narrowed. It must not be null, since every
+     * count, id and bind call reads it while no name filter is set.
      */
     private List<MeetingInviteesDTO> mList;
+    /**
+     * Trimmed, lower case text that a name has to contain, or null while no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * Groups that pass the name filter, in backing list order. Read only while a filter is set.
+     */
+    private final List<MeetingInviteesDTO> mFilteredGroups = new ArrayList<>();
+    /**
+     * Members to show for the group at the same index in mFilteredGroups. An entry is null when
+     * the group matched by its own name and has no members array.
+     */
+    private final List<MeetingMembersDTO[]> mFilteredMembers = new ArrayList<>();
     /**
      * Used only to resolve the top padding given to the first child row of each group.
      */
@@ -84,38 +100,94 @@
     }
 
     /**
-     * Replaces rather than appends: the given list itself becomes the backing list.
+     * Replaces rather than appends: the given list itself becomes the backing list. A name filter
+     * that is already set stays in force for the new list.
      */
     public void addAll(List<MeetingInviteesDTO> items) {
         mList = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * True only when the members array is non-null and has at least one entry; counts, child ids
-     * and getChild all rely on this guard.
+     * Narrows the list to names containing the given text, ignoring case. A group whose own name
+     * matches keeps all its members; any other group keeps only its matching members and is left
+     * out when it has none. Null or blank text shows everything again.
+     *
+     * While a filter is set, positions count only the rows shown, and changes made directly to the
+     * backing list are picked up by the next call to this method or to addAll.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Rebuilds the filtered lists from the backing list, whose own objects are left untouched.
+     */
+    private void applyNameFilter() {
+        mFilteredGroups.clear();
+        mFilteredMembers.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (MeetingInviteesDTO group : mList) {
+            if (matchesFilter(group.name)) {
+                mFilteredGroups.add(group);
+                mFilteredMembers.add(group.members);
+            } else if (group.members != null) {
+                List<MeetingMembersDTO> matches = new ArrayList<>();
+                for (MeetingMembersDTO member : group.members) {
+                    if (matchesFilter(member.name)) {
+                        matches.add(member);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    mFilteredGroups.add(group);
+                    mFilteredMembers.add(matches.toArray(new MeetingMembersDTO[matches.size()]));
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * True only when the group's shown members are non-null and have at least one entry; counts,
+     * child ids and getChild all rely on this guard.
      */
     public boolean hasChilds(int position) {
-        return mList.get(position).members != null && mList.get(position).members.length > 0;
+        MeetingMembersDTO[] members = getShownMembers(position);
+        return members != null && members.length > 0;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return isFiltered() ? mFilteredGroups.size() : mList.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         int result = 0;
         if (hasChilds(groupPosition)) {
-            result = mList.get(groupPosition).members.length;
+            result = getShownMembers(groupPosition).length;
         }
         return result;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return mList.get(groupPosition).invitee_id;
+        return getGroup(groupPosition).invitee_id;
     }
 
     @Override
@@ -124,7 +196,7 @@
         // such a group.
         long result = -1;
         if (hasChilds(groupPosition)) {
-            result = mList.get(groupPosition).members[childPosition].invitee_id;
+            result = getShownMembers(groupPosition)[childPosition].invitee_id;
         }
         return result;
 
@@ -146,13 +218,24 @@
     public MeetingMembersDTO getChild(int groupPosition, int childPosition) {
         MeetingMembersDTO membersDTO = null;
         if (hasChilds(groupPosition)) {
-            membersDTO = mList.get(groupPosition).members[childPosition];
+            membersDTO = getShownMembers(groupPosition)[childPosition];
         }
         return membersDTO;
     }
 
+    /**
+     * Returns the invitee shown at the given position. Its members array is always the full one,
+     * even when a name filter hides some of the child rows.
+     */
     public MeetingInviteesDTO getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return isFiltered() ? mFilteredGroups.get(groupPosition) : mList.get(groupPosition);
+    }
+
+    /**
+     * Members behind the child rows of a group; null when the group has no members array.
+     */
+    private MeetingMembersDTO[] getShownMembers(int groupPosition) {
+        return isFiltered() ? mFilteredMembers.get(groupPosition) : mList.get(groupPosition).members;
     }
 
     @Override
@@ -206,7 +289,8 @@
         // Invites Count
         if (hasChilds(groupPosition)) {
             holder.invitesCountLayout.setVisibility(View.VISIBLE);
-            // The count is the length of the members array, e.g. three members shows "3".
+            // The count is the number of child rows, e.g. three members shows "3", or "1" when a
+            // name filter leaves only one of them.
             holder.invitesCountText.setText(getChildCount(groupPosition)+"");
         } else {
             holder.invitesCountLayout.setVisibility(View.GONE);
